The extractor factory always returns every built-in container extractor, plus FLAC when that extension is on the classpath. Callers that know their media can only be, say, MP4 or TS still pay for every other extractor being created and sniffed, and they have no way to rule out formats that misdetect on their content. Callers should be able to switch individual extractor types off, and back on, with the same chainable style as the existing settings. Everything still enabled should keep its current relative order, and a default factory should return exactly what it returns today.

Today createExtractors allocates an array sized 11 or 12, depending on whether flacConstructor was found, and fills fixed indexes. TsExtractor sits at 0, AdtsExtractor at 1, and so on through AmrExtractor at 10, with FLAC at 11 when present. The five int settings only tune how individual extractors behave. None of them decides whether an extractor is in the array at all, so the set of formats is fixed for every caller.

The cause is that the array layout is hard-wired. Slot numbers are literal indexes, and the size is worked out from the FLAC check alone. Letting a caller leave one extractor out therefore means the array can no longer be allocated at a fixed size and filled by index. It has to be assembled from whatever is enabled.

I want to keep the existing style of the class. Settings are public int fields with synchronized, chainable setters. So I add one more int field, disabledTypes, holding one bit per extractor type, with the same zero default the other zero-valued settings use. Zero means nothing is disabled, so a freshly built factory behaves exactly as it does now. An "enabled" mask would need an all-ones default, and that reads worse next to fields that all start at zero or one.

Callers need stable names for the types. I add public static final int constants, TYPE_TS through TYPE_AMR, numbered 0 to 10 in the current array order, and TYPE_FLAC as 11. A private TYPE_COUNT of 12 bounds them. Matching the numbers to today's slot order keeps the mental model simple: the constant for a type is its index in a default array on a classpath that has FLAC. I also considered an enum or a Set of classes. An enum adds a new type callers must import, and a Set of Class objects would make callers name the extractor classes directly. Plain ints fit the existing int-based setters.

The new setter, setExtractorEnabled(int type, boolean enabled), clears or sets the type's bit and returns this. Unlike the other setters it validates its argument. A type below 0 or at or above TYPE_COUNT throws IllegalArgumentException naming the type, because shifting 1 by an out-of-range amount would silently touch a wrong or wrapped bit. That means the comment over the setters, which says each setter "only stores its value", would become false. I reword it so it no longer claims that, while keeping the point that changes only affect later createExtractors calls. A small private isEnabled helper tests the bit. It is only called from the synchronized createExtractors, so it needs no lock of its own.

createExtractors becomes a sequence of guarded adds into an ArrayList pre-sized to TYPE_COUNT, which is then converted with toArray. Each extractor keeps the same constructor arguments as now. TsExtractor still gets flags, AdtsExtractor gets mode, AviExtractor gets seekFlags and the same sentinel duration, and Mp4Extractor gets chunkMode and bufferSize. The FLAC branch now requires both a non-null flacConstructor and the FLAC type enabled. Its failure handling is unchanged: any exception from newInstance is still wrapped in IllegalStateException with the same message, so the array never contains a null element. The odd two-line return collapses into a single toArray call. This needs ArrayList and List imports next to the existing Collections import.

Several comments describe the old layout and must be mended. The file header says the FLAC lookup gives the array "one extra slot for it at the end". The flacConstructor javadoc says createExtractors checks it "to size the array and to fill the last slot". The inline comment in createExtractors talks about indexes 0 to 10 and index 11. All three now have to speak about enabled types in a fixed order, with FLAC last when present and enabled. The chunkMode javadoc stays accurate: it is still the only setting with a non-zero default, and flags, mode and seekFlags still go to the same three extractors.

First example. A default factory on a classpath without FLAC currently returns 11 extractors, TsExtractor first and AmrExtractor last. Under the new code disabledTypes is 0, every isEnabled check passes, and flacConstructor is null. The result is the same 11 extractors in the same order, so existing callers see no difference. With FLAC present it is 12 in both cases, FLAC last.

Second example. A caller chains setExtractorEnabled(TYPE_MP3, false) and setExtractorEnabled(TYPE_AVI, false). disabledTypes becomes (1 << 2) | (1 << 3), which is 12. The returned array has 9 entries: TS, ADTS, OGG, WAV, MP4, PS, AC3, AC4, AMR, with Mp4Extractor now at index 4 instead of 6. This is the one visible consequence of the feature: positions shift once anything is disabled. The constants therefore name types, not guaranteed array indexes, and the constants' comment says they follow array order rather than promising fixed positions.

There are a few edge cases. Disabling every type yields an empty array rather than null. That is the honest answer, and callers that switch everything off have asked for it. Disabling TYPE_FLAC when the FLAC class is missing just stores the bit with no visible effect, and I say so in the setter's comment. Re-enabling a type clears its bit, so toggling is symmetric. setExtractorEnabled(12, false) or a negative type throws IllegalArgumentException before touching the mask, so the factory state stays unchanged on bad input.

Concurrency is unchanged in spirit. The setter is synchronized like the others, and createExtractors reads disabledTypes under the same lock. A toggle therefore cannot land halfway through building an array. Because disabledTypes is a public field like the other settings, direct writers bypass validation just as they already can for chunkMode and the rest. I keep it public for consistency rather than inventing a different access pattern for one setting.

A test should pin down several things. A default factory returns 11 extractors without FLAC, in the exact class order listed above. Disabling MP3 and AVI gives 9 with Mp4Extractor at index 4. Disabling and then re-enabling a type restores the default array. Disabling everything yields length zero. Out-of-range types, such as -1 and 12, throw IllegalArgumentException. The settings must still reach the surviving extractors: with flags and chunkMode set, and a neighbouring type disabled, TS and MP4 should still be built with the configured values.

@@ -1,16 +1,19 @@
 /*
  * Builds a fresh array of container extractors on each createExtractors call, configured from five
- * int settings that callers change through chainable setters. A static initializer looks up an
- * optional FLAC extractor by reflection once per class load; when it is found, the array gets one
- * extra slot for it at the end. The setters and createExtractors are synchronized on the factory,
- * so a setter cannot change a setting while an array is being built.
+ * int settings that callers change through chainable setters. Callers can also switch individual
+ * extractor types off; the array then holds only the enabled types, still in their fixed order. A
+ * static initializer looks up an optional FLAC extractor by reflection once per class load; when it
+ * is found and enabled, it is added at the end. The setters and createExtractors are synchronized
+ * on the factory, so a setter cannot change a setting while an array is being built.
  */
 package app.media.extractor;
 
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import extractors.AdtsExtractor;
 import extractors.Ac3Extractor;
@@ -32,7 +35,7 @@
 
     /**
      * Null when the FLAC class or its public no-argument constructor is missing; createExtractors
-     * checks this both to size the array and to fill the last slot.
+     * checks this to decide whether a FLAC extractor can be added after the built-in ones.
      */
     public static final Constructor<? extends Extractor> flacConstructor;
 
@@ -52,6 +55,31 @@
     }
 
     /**
+     * Extractor types accepted by setExtractorEnabled, numbered in the order the extractors appear
+     * in the array returned by createExtractors. Disabled types are left out, so later entries move
+     * up; the numbers name types, not guaranteed array positions.
+     */
+    public static final int TYPE_TS = 0;
+    public static final int TYPE_ADTS = 1;
+    public static final int TYPE_MP3 = 2;
+    public static final int TYPE_AVI = 3;
+    public static final int TYPE_OGG = 4;
+    public static final int TYPE_WAV = 5;
+    public static final int TYPE_MP4 = 6;
+    public static final int TYPE_PS = 7;
+    public static final int TYPE_AC3 = 8;
+    public static final int TYPE_AC4 = 9;
+    public static final int TYPE_AMR = 10;
+    public static final int TYPE_FLAC = 11;
+    private static final int TYPE_COUNT = 12;
+
+    /**
+     * One bit per extractor type, set when that type is switched off; zero means every type is
+     * enabled.
+     */
+    public int disabledTypes;
+
+    /**
      * Only setting with a non-zero default, passed to the MP4 extractor together with bufferSize;
      * flags, mode and seekFlags go to the TS, ADTS and AVI extractors and start at zero.
      */
@@ -63,37 +91,57 @@
 
     @Override
     public synchronized Extractor[] createExtractors() {
-        // Eleven built-in extractors fill indexes 0 to 10; index 11 exists only when the FLAC
-        // constructor was found.
-        int extractorCount = flacConstructor != null ? 12 : 11;
-        Extractor[] extractors = new Extractor[extractorCount];
-        extractors[0] = new TsExtractor(new PayloadReaderFactory(), flags);
-        extractors[1] = new AdtsExtractor(mode, null, null);
-        extractors[2] = new Mp3Extractor();
-        extractors[3] = new AviExtractor(seekFlags, -9223372036854775807L);
-        extractors[4] = new OggExtractor(0L);
-        extractors[5] = new WavExtractor(0L);
-        extractors[6] = new Mp4Extractor(chunkMode, new TimestampAdjuster(0),
-                new EsReaderFactory(bufferSize, Collections.<Format>emptyList()));
-        extractors[7] = new PsExtractor();
-        extractors[8] = new Ac3Extractor();
-        extractors[9] = new Ac4Extractor(new TimestampAdjuster(0));
-        extractors[10] = new AmrExtractor();
-        if (flacConstructor != null) {
+        // Built-in extractors are added in type order, skipping any type switched off; the FLAC
+        // extractor comes last and only when its constructor was found and it is enabled.
+        List<Extractor> extractors = new ArrayList<>(TYPE_COUNT);
+        if (isEnabled(TYPE_TS)) {
+            extractors.add(new TsExtractor(new PayloadReaderFactory(), flags));
+        }
+        if (isEnabled(TYPE_ADTS)) {
+            extractors.add(new AdtsExtractor(mode, null, null));
+        }
+        if (isEnabled(TYPE_MP3)) {
+            extractors.add(new Mp3Extractor());
+        }
+        if (isEnabled(TYPE_AVI)) {
+            extractors.add(new AviExtractor(seekFlags, -9223372036854775807L));
+        }
+        if (isEnabled(TYPE_OGG)) {
+            extractors.add(new OggExtractor(0L));
+        }
+        if (isEnabled(TYPE_WAV)) {
+            extractors.add(new WavExtractor(0L));
+        }
+        if (isEnabled(TYPE_MP4)) {
+            extractors.add(new Mp4Extractor(chunkMode, new TimestampAdjuster(0),
+                    new EsReaderFactory(bufferSize, Collections.<Format>emptyList())));
+        }
+        if (isEnabled(TYPE_PS)) {
+            extractors.add(new PsExtractor());
+        }
+        if (isEnabled(TYPE_AC3)) {
+            extractors.add(new Ac3Extractor());
+        }
+        if (isEnabled(TYPE_AC4)) {
+            extractors.add(new Ac4Extractor(new TimestampAdjuster(0)));
+        }
+        if (isEnabled(TYPE_AMR)) {
+            extractors.add(new AmrExtractor());
+        }
+        if (flacConstructor != null && isEnabled(TYPE_FLAC)) {
             try {
                 // Any constructor failure is wrapped in IllegalStateException rather than skipped,
-                // so the caller never receives an array with a null slot.
-                extractors[11] = flacConstructor.newInstance();
+                // so the caller never receives an array with a null element.
+                extractors.add(flacConstructor.newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return
-                extractors;
+        return extractors.toArray(new Extractor[0]);
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; the change applies only to
+     * Each setter stores its value and returns this for chaining; the change applies only to
      * arrays built by later createExtractors calls.
      */
     public synchronized DefaultExtractorsFactory setChunkMode(int chunkMode) {
@@ -121,4 +169,24 @@
         return this;
     }
 
+    /**
+     * Switches one extractor type on or off for later createExtractors calls; all types start
+     * enabled. Switching off TYPE_FLAC has no visible effect when the FLAC class is missing.
+     */
+    public synchronized DefaultExtractorsFactory setExtractorEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
+        if (enabled) {
+            disabledTypes &= ~(1 << type);
+        } else {
+            disabledTypes |= 1 << type;
+        }
+        return this;
+    }
+
+    private boolean isEnabled(int type) {
+        return (disabledTypes & (1 << type)) == 0;
+    }
+
 }
